The schedule editor disagrees with itself about what counts as a usable contact. Saving a remind of the second or third type requires a contact, but the check before saving only rejects a missing contact or one whose net id is "0". A contact with an empty net id, or with net id "-1", passes. The save step already treats those same contacts as "no valid contact". As a result, a contact-bound remind can be sent to the server tied to a contact that is not really there. Saving should accept exactly the same contacts the save step considers valid, and refuse the rest with the existing toast.

Two separate conditions decide whether the current contact is usable, and they do not match. `validateInput` blocks a save when the type is not `ResultCodes.codeThree` and the contact is null or its net id equals "0". `saveRemind` has its own test for the `codeThree` case. There a contact counts as invalid when it is null, when its net id is empty, when it is "0", or when it is "-1", and in that case the type is downgraded to `codeFour`. So `saveRemind` already states the intended meaning of "no valid contact", and `validateInput` covers only part of it.

This has a concrete effect. Take a contact with net id "-1" and the second radio button checked. Today `validateInput` passes, because the contact is not null and "0".equals("-1") is false. `saveRemind` then maps the button to `codeOne`, skips the downgrade because that only applies to `codeThree`, and builds a `codeOne` remind carrying the "-1" contact. That remind goes out through `UpdateSchedule`. An empty net id with the third button checked gives a `codeTwo` remind in the same way. A null net id also slips through, since "0".equals(null) is false.

Such contacts can plausibly reach the form from the phone book result in `onActivityResult`, which stores whatever contact comes back. They can also arrive through the "contact" extra in add mode, where `setupAddMode` locks the field. The types that need a contact are exactly the ones whose contact test is weaker, so this is worth tightening.

I want one definition of a valid contact that both places use, instead of copying the long condition from `saveRemind` into `validateInput`. A small private `hasValidContact()` placed next to `validateInput` serves that. It returns true only when the contact is non-null and its net id is neither empty, "0" nor "-1". `TextUtils.isEmpty` already covers null and "". `validateInput` then blocks when `!hasValidContact()` and the type is not `codeThree`. `saveRemind` downgrades `codeThree` to `codeFour` when `!hasValidContact()`, with the two nested ifs folded into one condition. That downgrade means the same thing it did before. I keep the reference comparison `type != ResultCodes.codeThree` as it is, because type is always assigned from the constants, and I reword its comment so it still reads correctly.

I considered the other direction too: loosening `saveRemind` to match `validateInput`. That would be wrong. The `codeFour` downgrade exists precisely so that an empty or "-1" id is not treated as a real client. The looser check is the one that falls short.

Examples under the new lines: a "-1" contact with the second button checked now stops at the existing toast "选中相关客户后才能继续保存噢！" and no request is sent. An empty net id with the third button checked behaves the same. A contact with net id "123" and any type saves as before. With the first button checked, no contact or a "-1" contact still yields `codeFour`, and a valid contact still yields `codeThree`, so the default type behaves exactly as it does now. The order of the checks in `validateInput` is unchanged, so the contact message still takes priority over the time and content messages.

Nothing outside the class calls these methods. `DetailActionListener` reaches them only through `save()`, whose signature and early return in edit mode without a loaded remind stay as they are. The toast text, the "from" tags and the result handling in `onSuccess` are untouched. The one visible difference is that a save that used to go through with an unusable contact on a contact-bound type is now refused.

A test should drive `save()` with each of the types `codeOne` and `codeTwo` combined with a null contact, net ids null, "", "0" and "-1", and a real id. It should assert that only the real id reaches `UpdateSchedule`. It should also check that with the first button checked, every invalid variant produces a remind typed `codeFour`, and a real id produces `codeThree`.

@@ -296,9 +296,9 @@
 		}
 		
 		boolean result = true;
-		// Only codeOne and codeTwo need a contact. type is always one of the ResultCodes constants, so
-		// comparing by reference matches.
-		if ((contact == null || "0".equals(contact.getNetId())) && type != ResultCodes.codeThree) {
+		// Only codeOne and codeTwo need a contact, and it must be one that saveRemind also treats as
+		// valid. type is always one of the ResultCodes constants, so comparing by reference matches.
+		if (!hasValidContact() && type != ResultCodes.codeThree) {
 			showToast("选中相关客户后才能继续保存噢！");
 			result = false;
 		} else if (TextUtils.isEmpty(date)) {
@@ -313,6 +313,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 当前客户是否有效
+	 * A contact counts only when its net id is set and is neither "0" nor "-1". validateInput and
+	 * saveRemind both rely on this, so a type that needs a contact is never saved with one that
+	 * saveRemind would treat as missing.
+	 * @return 有效客户返回true
+	 */
+	private boolean hasValidContact() {
+		if (contact == null) {
+			return false;
+		}
+		String netId = contact.getNetId();
+		return !TextUtils.isEmpty(netId) && !"0".equals(netId) && !"-1".equals(netId);
 	}
 	
 	private void saveRemind() {
@@ -334,11 +349,8 @@
 		}
 		
 		//当没有有效客户时，修改remindType
-		if(ResultCodes.codeThree.equals(type)){
-			if(contact == null || TextUtils.isEmpty(contact.getNetId()) || "0".equals(contact.getNetId())
-					|| "-1".equals(contact.getNetId())){
-				type = ResultCodes.codeFour;
-			}
+		if(ResultCodes.codeThree.equals(type) && !hasValidContact()){
+			type = ResultCodes.codeFour;
 		}
 		
 		// A new object is built from the form, and originalRemind is not modified. Fields not set
